SyncCoroutine keeps the inputs of all five jobs in one set of nullable mutable fields, and each job asserts at run time that its own fields are present. The (kind, target) constructor accepts any kind, so a kind it cannot supply builds normally and fails only when invoked, with a bare null pointer error. Each job should hold exactly the inputs it needs, always present. That constructor should accept only kinds 2 and 3, and fail at construction for any other kind or a target of the wrong type. Properly built jobs must behave as before.

SyncCoroutine is one class doing five jobs, and its state is the union of what those jobs need. Beside `kind` and `target` there are fourteen nullable `var` fields, and no job reads more than six of them. Each constructor sets its own few and leaves the rest null. Every job function then starts from the assumption that the right constructor ran, and expresses it with `!!` or, where it reads `target`, with a cast.

The weak point is the general constructor. It stores whatever `kind` and `target` it receives, and its own comment admits that kinds 0, 1 and 4 lead to assertions that throw. The `when` in `invoke` makes this wider, because its `else` branch sends every unknown number to `observeAnimationScale`. A mistyped kind is therefore not recognised as a mistake. It becomes an animation-scale job without a resolver.

Take `SyncCoroutine(0, someLambda)`. Today the construction succeeds. When it is later invoked with a `CoroutineScope`, `mutate` evaluates `mutex!!` and throws a NullPointerException that says nothing about the kind. With the new constructor the same call throws an IllegalArgumentException at once, with the message "Kind 0 cannot be built from a target alone". The stack trace then points at the code that chose the wrong kind, not at the code that happened to run the block.

`SyncCoroutine(7, anything)` is the second example. At present, invoking it with a `FlowCollector` reaches `observeAnimationScale` and fails on `resolver!!`, which suggests a problem with the content resolver. In the new code it is rejected in the constructor with "Kind 7 cannot be built from a target alone". By contrast, `SyncCoroutine(2, lambda)` and `SyncCoroutine(3, repository)` build the same two jobs as now.

The obvious small fix is a range check in that constructor, with everything else left alone. It would stop the bad calls, but the nullable fields and the assertions would remain, and the next person to add an input to a job would still have to remember which constructor sets it. I want the compiler to hold that knowledge, so each job becomes a small private class whose inputs are non-null `val` constructor parameters. SyncCoroutine itself then holds a single `work` reference.

I also consider storing a lambda per constructor and passing the inputs on as function parameters. That removes the fields too, but the form job would then need seven parameters, counting the scope, and every job would still be a member of the shared class. Separate classes state each job's inputs in one place and let the bodies keep using the names they already use, such as `mutex`, `block` and `repository`.

The argument of `invoke` needs the same care. Today the `when` casts it to a `CoroutineScope` for kinds 0, 1 and 3, and to a `FlowCollector` for the rest. I keep those casts in two abstract bases, `ScopeWork` and `CollectorWork`, so that each job receives an already typed argument. This matters most for the form job, which never uses its scope. If each job did its own cast, that one would look like dead code and would probably be deleted, and a wrong argument would then pass silently.

`CollectorWork` is generic because the snapshot job emits `Any?` while the animation job emits `Float`. The cast to `FlowCollector<T>` cannot check the element type at run time, but neither can the present casts, so nothing is lost. The unchecked-cast suppression moves to that one function, with a second one on the general constructor, where `target` is cast to `() -> Any?`.

Casting `target` in the constructor changes the moment of failure for a mismatched target as well. `SyncCoroutine(3, "x")` builds today and throws a ClassCastException inside `refresh`. It will throw that exception during construction instead. I think this belongs to the same change, because a job whose repository is the wrong type is no more usable than one whose mutex is missing. Anyone who builds such an object and never invokes it would notice the difference, but I see no legitimate reason to do that.

The job bodies should stay as close to their present form as I can manage. The mutation still creates its `t_2` from the priority and the scope's `Job`, and the `!!` on that `Job` stays, because it tests the caller's context and not our own fields. The form job still reads the three field values at the moment it calls `submit`. The animation job still registers the observer before its loop and still reads the scale through the context's resolver, not the stored one. The snapshot job keeps its `Nothing` return type, which is a valid override of `Any?`.

The local copies at the top of some functions can go. `val resolver = resolver!!` and its neighbours exist only because a mutable nullable property has to be unwrapped before use. With `val` parameters the names resolve directly to non-null values, and the lines that follow read the same as before. In the snapshot job `block` also becomes a property instead of a local, and it is passed to the snapshot code under the same name.

For callers, the four constructor signatures, the class name and the `suspend (Any?) -> Any?` supertype are unchanged, so existing call sites should compile as they are. What still has to be checked is whether any call site passes a kind other than 2 or 3 to the general constructor. Such an object could not have completed its job, so there is probably none. The helper classes are private to the file, but their names share the `app.sync` package, so a clash with an existing class there is also worth ruling out.

The comments have to move with the code. The header explains that the assertions hold only for the matching constructor and that unknown kinds go to the animation branch, and both statements become false. The class comment lists the jobs by number, although three of those numbers will no longer exist anywhere. I rewrite both, together with the comment on `invoke`, which describes the expected argument types by kind.

A test should pin down the constructor boundary first: kinds 0, 1, 4, 7 and -1 each throw IllegalArgumentException, kind 3 with a string throws ClassCastException, and kind 2 with a lambda builds. After that, it should invoke a form job with something that is not a `CoroutineScope` and expect a ClassCastException, since that is the cast most easily lost. One ordinary run of the mutation job, checking that its block's result is returned, would confirm that the inputs reach the job they were given to.

@@ -1,10 +1,9 @@
 /*
- * Runs one of five suspend jobs, chosen by an integer kind fixed at construction, behind one
- * invoke entry point that casts its argument to a coroutine scope or a flow collector to suit that
- * kind. Each constructor fills only the fields its kind reads, so the not-null assertions in a
- * branch hold only when the object came from the matching constructor. The general (kind, target)
- * constructor is the only one that can set kinds 2 and 3, and both of those read target. Any kind
- * other than 0 to 3 goes to the animation-scale branch.
+ * Runs one of five suspend jobs, fixed at construction, behind one invoke entry point. Each job is
+ * a private class that takes everything it needs as non-null constructor parameters, and its base
+ * class casts the invoke argument to a coroutine scope or a flow collector to suit it. The general
+ * (kind, target) constructor builds only kinds 2 and 3, the two jobs that need nothing but a
+ * target, and throws for any other kind. The other three jobs each have a constructor of their own.
  */
 package app.sync
 
@@ -48,43 +47,26 @@
 import java.util.concurrent.CancellationException
 
 /**
- * One suspend block whose work is chosen by [kind]:
- * 0 runs a block under a priority mutex, 1 submits a form, 2 emits a value each time
- * the snapshot state it reads changes, 3 refreshes the metrics, 4 emits the animator
- * duration scale each time the observed setting changes.
+ * One suspend block whose job is fixed by the constructor that built it: running a block under a
+ * priority mutex, submitting a form, emitting a value each time the snapshot state it reads
+ * changes, refreshing the metrics, or emitting the animator duration scale each time the observed
+ * setting changes.
  */
 class SyncCoroutine : suspend (Any?) -> Any? {
-    private val kind: Int
+    private val work: SyncWork
+
     /**
-     * Holds the snapshot-reading lambda for kind 2 and the MetricsRepository for kind 3; the other
-     * kinds never read it.
+     * Builds the jobs that need only a target: the snapshot-reading lambda for kind 2, or the
+     * MetricsRepository for kind 3. A target of the wrong type fails the cast here, and any other
+     * kind throws an IllegalArgumentException.
      */
-    private var target: Any? = null
-
-    private var priority: t0_2? = null
-    private var mutex: v_2? = null
-    private var mutateBlock: (suspend () -> Any?)? = null
-
-    private var viewModel: FormViewModel? = null
-    private var onSuccess: (() -> Unit)? = null
-    private var firstField: MutableState<String>? = null
-    private var secondField: MutableState<String>? = null
-    private var flagField: MutableState<Boolean>? = null
-    private var errorState: MutableState<FormError?>? = null
-
-    private var resolver: ContentResolver? = null
-    private var uri: Uri? = null
-    private var observer: ContentObserver? = null
-    private var changes: Channel<Unit>? = null
-    private var context: Context? = null
-
-    /**
-     * Sets no other field, so if kind is 0, 1 or 4 here, the not-null assertions in those branches
-     * throw.
-     */
+    @Suppress("UNCHECKED_CAST")
     constructor(kind: Int, target: Any?) {
-        this.kind = kind
-        this.target = target
+        work = when (kind) {
+            2 -> SnapshotWork(target as () -> Any?)
+            3 -> RefreshWork(target as MetricsRepository)
+            else -> throw IllegalArgumentException("Kind $kind cannot be built from a target alone")
+        }
     }
 
     constructor(
@@ -94,12 +76,7 @@
         changes: Channel<Unit>,
         context: Context,
     ) {
-        kind = 4
-        this.resolver = resolver
-        this.uri = uri
-        this.observer = observer
-        this.changes = changes
-        this.context = context
+        work = AnimationScaleWork(resolver, uri, observer, changes, context)
     }
 
     constructor(
@@ -110,39 +87,53 @@
         flagField: MutableState<Boolean>,
         errorState: MutableState<FormError?>,
     ) {
-        kind = 1
-        this.viewModel = viewModel
-        this.onSuccess = onSuccess
-        this.firstField = firstField
-        this.secondField = secondField
-        this.flagField = flagField
-        this.errorState = errorState
+        work = FormSubmitWork(viewModel, onSuccess, firstField, secondField, flagField, errorState)
     }
 
     constructor(priority: t0_2, mutex: v_2, block: suspend () -> Any?) {
-        kind = 0
-        this.priority = priority
-        this.mutex = mutex
-        this.mutateBlock = block
+        work = MutationWork(priority, mutex, block)
     }
 
     /**
-     * The argument's type must match the kind: a CoroutineScope for 0, 1 and 3, or a FlowCollector
-     * for 2 and 4; a mismatch fails the cast.
+     * The argument's type must match the job: a CoroutineScope for the mutation, the form
+     * submission and the metrics refresh, or a FlowCollector for the snapshot and animation-scale
+     * jobs; a mismatch fails the cast.
      */
+    override suspend fun invoke(p1: Any?): Any? = work.execute(p1)
+}
+
+/** One job together with all of its inputs. */
+private interface SyncWork {
+    suspend fun execute(argument: Any?): Any?
+}
+
+/** A job that runs in a coroutine scope; an argument of any other type fails the cast. */
+private abstract class ScopeWork : SyncWork {
+    override suspend fun execute(argument: Any?): Any? = runIn(argument as CoroutineScope)
+
+    protected abstract suspend fun runIn(scope: CoroutineScope): Any?
+}
+
+/**
+ * A job that emits to a flow collector; an argument of any other type fails the cast. The element
+ * type is not checked at run time.
+ */
+private abstract class CollectorWork<T> : SyncWork {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> mutate(p1 as CoroutineScope)
-        1 -> submit(p1 as CoroutineScope)
-        2 -> observeSnapshot(p1 as FlowCollector<Any?>)
-        3 -> refresh(p1 as CoroutineScope)
-        else -> observeAnimationScale(p1 as FlowCollector<Float>)
-    }
-
-    private suspend fun mutate(scope: CoroutineScope): Any? {
-        val mutex = mutex!!
+    override suspend fun execute(argument: Any?): Any? = emitTo(argument as FlowCollector<T>)
+
+    protected abstract suspend fun emitTo(collector: FlowCollector<T>): Any?
+}
+
+/** Runs [block] under [mutex], taking over from a running mutation of equal or lower priority. */
+private class MutationWork(
+    private val priority: t0_2,
+    private val mutex: v_2,
+    private val block: suspend () -> Any?,
+) : ScopeWork() {
+    override suspend fun runIn(scope: CoroutineScope): Any? {
         // Needs a Job in the scope's context, or the assertion throws.
-        val mutator = t_2(priority!!, scope.coroutineContext[Job]!!)
+        val mutator = t_2(priority, scope.coroutineContext[Job]!!)
         val current = mutex.a
         // Take over from the running mutation unless it has a higher priority, cancelling it.
         while (true) {
@@ -160,7 +151,7 @@
         }
         return mutex.b.withLock {
             try {
-                mutateBlock!!()
+                block()
             } finally {
                 // Clears the slot only if it still holds this mutator, so a newer mutator that has
                 // already taken over is not erased.
@@ -168,24 +159,34 @@
             }
         }
     }
-
-    private suspend fun submit(scope: CoroutineScope): Any? {
-        val errorState = errorState!!
+}
+
+/** Submits the form, then calls [onSuccess] or stores the failure in [errorState]. */
+private class FormSubmitWork(
+    private val viewModel: FormViewModel,
+    private val onSuccess: () -> Unit,
+    private val firstField: MutableState<String>,
+    private val secondField: MutableState<String>,
+    private val flagField: MutableState<Boolean>,
+    private val errorState: MutableState<FormError?>,
+) : ScopeWork() {
+    override suspend fun runIn(scope: CoroutineScope): Any? {
         // Submits the three fields' values as they are at this moment; edits made while the call
         // is suspended are not included.
-        val result = viewModel!!.service.submit(firstField!!.value, secondField!!.value, flagField!!.value)
+        val result = viewModel.service.submit(firstField.value, secondField.value, flagField.value)
         // A result that is neither success nor failure leaves the error state alone and skips the
         // callback.
         when (result) {
-            is ActionSuccess -> onSuccess!!()
+            is ActionSuccess -> onSuccess()
             is ActionFailure -> errorState.value = FormError(result.error)
         }
         return Unit
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun observeSnapshot(collector: FlowCollector<Any?>): Nothing {
-        val block = target as () -> Any?
+}
+
+/** Emits the value of [block], and emits again when the snapshot state it reads changes it. */
+private class SnapshotWork(private val block: () -> Any?) : CollectorWork<Any?>() {
+    override suspend fun emitTo(collector: FlowCollector<Any?>): Nothing {
         val readSet = MutableScatterSet<Any>()
         val readObserver: (Any) -> Unit = { readSet.add(it) }
         val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
@@ -237,9 +238,11 @@
             unregisterApplyObserver.dispose()
         }
     }
-
-    private suspend fun refresh(scope: CoroutineScope): Any? {
-        val repository = target as MetricsRepository
+}
+
+/** Fetches the metrics and stores the resulting state in [repository]. */
+private class RefreshWork(private val repository: MetricsRepository) : ScopeWork() {
+    override suspend fun runIn(scope: CoroutineScope): Any? {
         repository.awaitReady()
         // Falls back to CachedMetrics.EMPTY when nothing is stored.
         var cached = loadCached(repository.cacheStore) ?: CachedMetrics.EMPTY
@@ -284,18 +287,25 @@
         repository.state.value = newState
         return Unit
     }
-
-    private suspend fun observeAnimationScale(collector: FlowCollector<Float>): Any? {
-        val resolver = resolver!!
-        val observer = observer!!
+}
+
+/** Emits the animator duration scale once for each item received from [changes]. */
+private class AnimationScaleWork(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val observer: ContentObserver,
+    private val changes: Channel<Unit>,
+    private val context: Context,
+) : CollectorWork<Float>() {
+    override suspend fun emitTo(collector: FlowCollector<Float>): Any? {
         // The change signals for this channel come from the observer, so each item received
         // triggers one fresh read; nothing is emitted before the first item.
-        resolver.registerContentObserver(uri!!, false, observer)
+        resolver.registerContentObserver(uri, false, observer)
         try {
-            for (ignored in changes!!) {
+            for (ignored in changes) {
                 // Reads through the context's resolver, not the stored one, and uses 1.0 when the
                 // setting is absent.
-                val scale = Settings.Global.getFloat(context!!.contentResolver, "animator_duration_scale", 1.0f)
+                val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
                 collector.emit(scale)
             }
         } finally {
